The geo point stream from startListenerGeoPoint dies on the first element it cannot read. An array of two or three entries fails on entry 3. A coordinate that is not a number also fails, and so does a single entry that is not an integer. Each of these lands in onErrorReturn, which emits one timeout-coded pair and then completes, so the subscriber gets no more points for the rest of the session. A coordinate of "NaN" or "Infinity" is accepted and turned into a point with code 14.

Any element that cannot form a point or a code should be reported with the timeout code, the same as an empty array is today. The stream should keep delivering later elements. Non-finite coordinates should count as unreadable.

Today the map step inside startListenerGeoPoint splits on array length. With more than one entry it builds a GeoPoint from Double.parseDouble of entries 0 and 1 and passes entry 3 through. With exactly one entry it returns Integer.valueOf of entry 0 with a null point. A null or empty array gets the code from SurveyGPSAcquisition2Kt.checkTimeout. Anything that throws along the way goes to onErrorReturn. Its own comment says it emits that one pair and then completes, so nothing after it reaches the subscriber.

The weak spot is the first branch. Its guard is s.length > 1, but it reads s[3]. An array of length 2 or 3 passes the guard and then throws ArrayIndexOutOfBoundsException. A non-numeric entry throws NumberFormatException, and the existing comment says so and accepts it. A null entry makes parseDouble throw NullPointerException. In the single-entry branch, Integer.valueOf throws on anything that is not an integer. Each of these is one odd element from the computer, yet each ends the whole stream. The map screen and the field repository both subscribe through this method. After one bad array they probably sit with a stream that has completed and never hear about later points.

There is a quieter problem as well. Double.parseDouble accepts "NaN" and "Infinity". An array like {"31.2", "NaN", "0", "tag"} currently produces a GeoPoint with a NaN coordinate, reported with the success code 14. Nothing downstream can do anything useful with that point, so I count a non-finite coordinate as unreadable.

For the fix I keep the shape of the existing map. The code already has an answer for "no usable data": the timeout-coded pair from checkTimeout, used both for an empty array and in onErrorReturn. An unreadable element gets exactly that pair, so subscribers see nothing new. The only difference is that the stream stays open.

I don't want to solve this by dropping onErrorReturn or by wrapping the map in a retry. Resubscribing to startComplete on the computer could have side effects I can't judge from here. And onErrorReturn is still the right net for failures that come from the computer's own stream. So the map answers malformed input itself and never throws for it. onErrorReturn stays as it is, with its comment narrowed to the failures that still reach it.

Small private static helpers keep the branches readable. readCoordinate returns null for a null entry, a NumberFormatException, or a NaN or infinite value, and otherwise returns the boxed double. readCode returns null for a null entry or a NumberFormatException and otherwise returns Integer.valueOf(entry). That means "7" still gives 7, and anything Integer.valueOf rejected before is still rejected. I deliberately add no trimming, so the set of codes that are accepted does not grow. Double.parseDouble already tolerates surrounding whitespace, so coordinates behave as before in that respect. malformedPair logs the array under the existing "GeoPoint" tag and returns the checkTimeout pair. The log needs Arrays.toString, so java.util.Arrays becomes a new import.

The coordinate branch keeps the guard s != null && s.length > 1, so a two- or three-entry array still falls into it rather than into the single-code branch. Inside, it reads entries 0 and 1 only when s.length > 3. If either is missing or unreadable it returns malformedPair. Otherwise it builds the GeoPoint from the two doubles and s[3], and returns it with the fixed code 14 as before. Entry 3 is passed through untouched, null included, exactly as today. Entry 2 stays unused.

Take {"31.2304", "121.4737", "0"}. Today it throws on s[3], emits (timeout code, null) and completes. With the fix it emits the same (timeout code, null), and the next array, say {"31.2305", "121.4738", "0", "fix"}, still arrives as (14, point). Take {"abc"}. Today Integer.valueOf throws, the stream emits the timeout pair and ends. With the fix it emits the timeout pair and carries on. A well-formed {"7"} still gives (7, null). A well-formed four-entry array gives the same point and code as before.

The one visible change for good input concerns arrays with non-finite coordinates. They used to yield code 14 with a NaN or infinite point and now yield the timeout code with no point. The task names this because a caller can observe it. The timeout code is read from checkTimeout at the moment the element is mapped, the same as the empty-array branch does, so its value depends on that function's state just as it does today.

Several comments have to follow. The class header says startListenerGeoPoint maps the stream into code and GeoPoint pairs, and it gains the note that unreadable elements get the timeout code without ending the stream. The method javadoc claims onErrorReturn replaces any failure. That stays true, but it should say that malformed elements never get that far. The inline comment "two or more entries" becomes four, because that is now what forms a point. The remark that a non-numeric entry lands in onErrorReturn is simply false afterwards and must go. The onErrorReturn comment is narrowed to failures other than a malformed array.

Nothing else in the class moves. onDataRead, parse and the PVT conversions are untouched. The static fields and gpsStrength that callers read directly behave exactly as before, so the existing byte stream tests are unaffected.

A test should subscribe to startListenerGeoPoint with a computer stream that emits, in order, a three-entry array, {"abc"}, {"1", "NaN", "0", "x"}, a good four-entry array and {"7"}. It should assert three timeout-coded pairs with null points, then (14, point) with the expected coordinates and the passed-through entry 3, then (7, null), and that the stream has not completed. A second case should pin that a null array still gives the timeout pair. A third should check that an error raised by the computer's stream itself still produces a single timeout pair followed by completion.

@@ -6,7 +6,8 @@
  * data, whether read directly or converted from a PVT package, are stored in the static fields,
  * posted as a GpsStrength event and fed to one shared DGpsPositionDataComputer.
  * startListenerGeoPoint maps that computer's completion stream into pairs of a code and a
- * GeoPoint.
+ * GeoPoint; an element it cannot read as a point or a code is reported with the timeout code and
+ * the stream goes on.
  */
 package com.android.lib.ble.handle;
 
@@ -35,6 +36,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -165,26 +168,38 @@
     /**
      * Each element emitted by the computer becomes one pair of an integer code and an optional
      * point; the stream never ends in an error because onErrorReturn replaces any failure with a
-     * timeout-coded pair.
+     * timeout-coded pair. An element that cannot be read, such as an array of two or three entries,
+     * a missing, non-numeric or non-finite coordinate, or a single entry that is not an integer,
+     * becomes a timeout-coded pair inside the map, so it does not end the stream.
      */
     public Observable<Pair<Integer, GeoPoint>> startListenerGeoPoint() {
         return dGpsPositionDataComputer.startComplete().map(new Function<String[], Pair<Integer, GeoPoint>>() {
             @Override
             public Pair<Integer, GeoPoint> apply(@NonNull String[] s) throws Exception {
                 Log.e("GeoPoint", "startListenerGeoPoint get array is null:" + (s == null));
-                // With two or more entries the array holds coordinates; the GeoPoint is built from
+                // With four or more entries the array holds coordinates; the GeoPoint is built from
                 // entries 0, 1 and 3, and entry 2 is not used.
                 if (s != null && s.length > 1) {
-                    // A non-numeric entry throws NumberFormatException here, which lands in
-                    // onErrorReturn below.
-                    GeoPoint geoPoint = new GeoPoint(null, Double.parseDouble(s[0])
-                                                             , Double.parseDouble(s[1]), s[3]);
+                    // Two or three entries, or a coordinate that is missing, not a number or not
+                    // finite, cannot form a point; it gets the timeout code like an empty array
+                    // and the stream carries on with the next element.
+                    Double first = s.length > 3 ? readCoordinate(s[0]) : null;
+                    Double second = s.length > 3 ? readCoordinate(s[1]) : null;
+                    if (first == null || second == null) {
+                        return malformedPair(s);
+                    }
+                    GeoPoint geoPoint = new GeoPoint(null, first.doubleValue()
+                                                             , second.doubleValue(), s[3]);
                     // A successful point is always reported with the fixed code 14.
                     return new Pair<Integer, GeoPoint>(Integer.valueOf(14), geoPoint);
                 } else if (s != null && s.length == 1) {
                     // A single entry is taken as a bare integer code, such as "7" giving (7,
-                    // null).
-                    return new Pair<Integer, GeoPoint>(Integer.valueOf(s[0]), null);
+                    // null); an entry that is not an integer gets the timeout code instead.
+                    Integer code = readCode(s[0]);
+                    if (code == null) {
+                        return malformedPair(s);
+                    }
+                    return new Pair<Integer, GeoPoint>(code, null);
                 } else {
                     // A null or empty array is reported with whatever code checkTimeout returns at
                     // this moment.
@@ -193,13 +208,58 @@
             }
         }).onErrorReturn(new Function<Throwable, Pair<Integer, GeoPoint>>() {
             // Per RxJava, onErrorReturn emits this one pair and then completes, so subscribers get
-            // no further points after any failure.
+            // no further points after any failure. Malformed arrays no longer get here, since the
+            // map above answers them itself; other failures, such as one from the computer's own
+            // stream, still end the stream here.
             @Override
             public Pair<Integer, GeoPoint> apply(@NonNull Throwable throwable) throws Exception {
                 Log.e("GeoPoint", "onErrorReturn: " + SurveyGPSAcquisition2Kt.checkTimeout() + " throwable:" + throwable);
                 return new Pair<Integer, GeoPoint>(Integer.valueOf(SurveyGPSAcquisition2Kt.checkTimeout()), null);
             }
         });
+    }
+
+    /**
+     * Reads one coordinate entry, or returns null when it is missing, not a number, or NaN or
+     * infinite, so a bad entry yields a timeout-coded pair instead of an exception.
+     */
+    private static Double readCoordinate(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(entry);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a bare integer code the same way Integer.valueOf does, or returns null when the entry
+     * is missing or not an integer.
+     */
+    private static Integer readCode(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The answer for an array the map cannot read: the code checkTimeout returns at this moment,
+     * as for an empty array, with no point.
+     */
+    private static Pair<Integer, GeoPoint> malformedPair(String[] s) {
+        Log.e("GeoPoint", "startListenerGeoPoint unreadable array:" + Arrays.toString(s));
+        return new Pair<Integer, GeoPoint>(Integer.valueOf(SurveyGPSAcquisition2Kt.checkTimeout()), null);
     }
 
     private void disposeListener() {
